The "settings updated" flag that the settings destinations leave for the screen below them can be read but never cleared. Once it is true, it stays true on that back-stack entry, so every later read reports the same old update, even when the user has only returned from some other screen. A screen that reacts to the flag needs a way to mark it as handled, so that one settings change causes one reaction. Screens that only read the flag today must keep compiling and keep getting the same value.

The flag travels through saved state. `setSettingsUpdateResult` writes a Boolean under `SETTINGS_UPDATED_KEY` into the `savedStateHandle` of the previous back-stack entry, and `getSettingsUpdateResult` reads the same key from the current entry once the writer has been popped. The read is a plain `get`, so it leaves the value where it is. The key is private to the object, so a screen that has acted on the flag has no clean way to remove it.

The result is really an event, "settings were just changed", but it is stored as lasting state. The value lives as long as the entry does, and because it sits in a `SavedStateHandle`, it can also be restored after process death. Any screen that reloads data or shows a message when it reads true is therefore exposed to doing so again on a later visit, with nothing new having happened in settings.

Take a summary entry that settings has just returned to with true. Under the present lines, `getSettingsUpdateResult` gives true. If the user then opens another screen on top and comes back, the same call on the same entry gives true again. With the new lines, the screen takes a `SettingsUpdateResultHandler`, sees true in `settingsUpdateResult`, reacts, and calls `resetSettingsUpdateResult`. When it reads again after coming back, it gets null, which is also what an entry that was never written to gives.

The other written value behaves the same way. If the flag is false, both `getSettingsUpdateResult` and the handler report false, and false remains until something overwrites it or the reset runs. I keep false and null distinct, because the getter already returns `Boolean?` and a caller may treat "came back without changes" differently from "no result at all".

The tempting shortcut is to make `getSettingsUpdateResult` remove the value as it reads it. I reject that for two reasons. The summary and period detail navigation code both call this getter today, and they should keep getting what they get now. The read also probably happens during composition, where a destructive read is wrong: a second composition pass would see null, and the update could be lost before any effect had handled it.

So reading and clearing have to be separate steps, and the screen decides when the second one happens. A bare clearing function that takes the `NavController` would be the smallest form, but it would look up `currentBackStackEntry` at the moment of the call. If the reaction runs slightly later, after the user has moved on, the current entry is a different one, and the clear would miss the flag it was meant for.

That is why `settingsUpdateResultHandler` looks up the `savedStateHandle` once and uses it for both halves. The value is read from that handle, and the reset lambda captures the same handle, so the reset always applies to the entry the value came from. Capturing the handle rather than the entry also means the reset does not have to ask an entry for its saved state later, when that entry may already be destroyed. If there is no current entry, the handle is null, the result is null and the reset does nothing, in line with the safe calls in the getter.

There are two limits to state plainly in the comments. `settingsUpdateResult` is a snapshot, so an instance that said true still says true after its reset; only a fresh read gives null. The reset also clears whatever is stored under the key at that moment, so a screen that keeps an old instance and calls it after a second trip to settings would drop the newer flag. Calling the reset in the same effect that handles the value avoids that.

Nothing changes in how the flag is written: the key string, the previous entry as the target and the body of the setter stay as they are. Some comments do need to follow. The getter's KDoc says that null means no result was written, which is no longer the whole truth once a reset exists, and the note on `SETTINGS_UPDATED_KEY` speaks only of the setter and the getter. The setter's comment should also say how long the flag lives, since that is what makes the reset necessary. Existing readers gain nothing until they switch to the handler, which is a separate step for those screens.

A test can use a test nav controller with two destinations and put the flag in the lower entry through the settings back callback. It should pin down that two reads through `getSettingsUpdateResult` both give true, that the handler gives true, and that both ways of reading give null after the reset. One more case matters most: take the handler, navigate to another destination, call the reset, return, and expect null. That case fails if the reset ever goes back to looking up the current entry.

@@ -3,7 +3,8 @@
  * warning, and passes a "settings updated" flag back to the screen below through saved state. Each
  * navigateBack callback writes the flag into the previous back-stack entry before calling the
  * caller's navigateBack, so that the earlier screen can read it with getSettingsUpdateResult once
- * it is current again.
+ * it is current again. The flag outlives a read, so a screen that must react only once to an
+ * update takes a settingsUpdateResultHandler instead and resets the flag when it has handled it.
  */
 package com.fenletra.businesscashflow.ui.settings.view
 
@@ -22,12 +23,28 @@
 
 private const val LEARN_MORE_LINK = "https://www.bank.example/support/business-profile.html"
 
+/**
+ * The "settings updated" flag as read from one back-stack entry, paired with the means to clear it
+ * from that same entry.
+ *
+ * [settingsUpdateResult] is a snapshot: it keeps its value after a reset, and only a new read gives
+ * null. Null means that the entry held no result when it was read.
+ *
+ * [resetSettingsUpdateResult] should be called from the effect that handles the result, not during
+ * composition. It clears whatever the entry holds at that moment, so an instance kept across
+ * another visit to settings would also discard the newer flag.
+ */
+class SettingsUpdateResultHandler(
+    val settingsUpdateResult: Boolean?,
+    val resetSettingsUpdateResult: () -> Unit,
+)
+
 object BusinessCashFlowSettingsNavigation {
     const val ROUTE_BUSINESS_CASH_FLOW_SETTINGS = "settings?extraFromDashboard={extraFromDashboard}"
     const val ROUTE_BUSINESS_PROFILE_SET_UP = "business-profile-set-up"
     /**
-     * Shared by the setter and the getter; if the two strings differed, every read would return
-     * null.
+     * Shared by the setter, the getter and the result handler; if the strings differed, reads would
+     * return null and a reset would leave the flag in place.
      */
     private const val SETTINGS_UPDATED_KEY = "SETTINGS_UPDATED_KEY"
 
@@ -110,13 +127,34 @@
     /**
      * The safe calls make this do nothing when there is no previous entry, for example when this
      * destination is the root of the stack.
+     *
+     * The flag stays on the previous entry until it is overwritten by the next result or cleared
+     * through [settingsUpdateResultHandler].
      */
     private fun setSettingsUpdateResult(navController: NavController, settingsUpdated: Boolean) =
         navController.previousBackStackEntry?.savedStateHandle?.set(SETTINGS_UPDATED_KEY, settingsUpdated)
 
     /**
      * Reads from the current entry, so it must be called by the screen that was below the writer,
-     * after the writer has been popped. Null means no result was written.
+     * after the writer has been popped. Null means no result was written, or that it has been reset
+     * since.
+     *
+     * Reading does not clear the flag, so later reads on the same entry return the same value. Use
+     * [settingsUpdateResultHandler] to react to an update only once.
      */
     fun getSettingsUpdateResult(navController: NavController): Boolean? = navController.currentBackStackEntry?.savedStateHandle?.get(SETTINGS_UPDATED_KEY)
+
+    /**
+     * Reads the flag under the same conditions as [getSettingsUpdateResult], and also returns the
+     * callback that clears it.
+     */
+    fun settingsUpdateResultHandler(navController: NavController): SettingsUpdateResultHandler {
+        // Looked up once, so that the reset reaches the entry the flag was read from even if
+        // another entry has become current by the time it is called.
+        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+        return SettingsUpdateResultHandler(
+            settingsUpdateResult = savedStateHandle?.get<Boolean>(SETTINGS_UPDATED_KEY),
+            resetSettingsUpdateResult = { savedStateHandle?.remove<Boolean>(SETTINGS_UPDATED_KEY) },
+        )
+    }
 }
